The code that builds the two thumbnail bar themes repeats itself in ways that invite mistakes. For the scrollable bar, every style-controlled size names its attribute and fallback dimension twice, once for pixels and once for dp, and the dp conversion happens far from the read. The style lookup and the density clamp are written out in full for both bars. Restructure this so each size, lookup and clamp is stated once, and the temporary lookup array is always released. The resulting themes must keep exactly the same values, and the public methods must stay as they are.

The scrollable theme has four sizes that a style may override: width, height, margin and selection border width. Each is read with getDimensionPixelSize and then again with getDimension, and each of those calls names the styleable index and the fallback dimension resource. That makes eight long statements for four facts. Nothing ties the two halves of a pair together except that somebody typed the same names twice.

The risk is a quiet one. If someone points the margin at another fallback dimension and updates only the pixel read, the theme compiles and the bar still draws, but the pixel margin and the dp margin disagree. The locals do not help a reviewer notice: dimensionPixelSize3 pairs with dimension3 and dimensionPixelSize4 with dimension4, and only the attribute names at the far end of the lines say which is the margin and which is the border.

The dp half is also unfinished at the point where it is read. The float holds pixels, and the division by density waits until the ThumbnailBarTheme constructor call, in the middle of a very long argument list. A forgotten division there would put a pixel value in a dp slot without any type error. I want a size to be complete, in both units, as soon as it has been read.

So I introduce a small private StyledSize holding px and dp. Its constructor takes the style array, the attribute index, the resources, the fallback dimension and the density, and performs both reads itself. The theme method then has one statement per size, with locals called width, height, margin and selectionBorder, and the constructor call reads width.px or margin.dp instead of a numbered variable.

The tempting shortcut is to read the float once and derive the pixel count, or read the pixel count once and divide it. I reject both. getDimensionPixelSize has its own rounding rules, which I do not want to imitate, and dividing an already rounded count loses precision. Take a selection border of 5.25 px at density 2.625. The present lines pass 5 × 2 = 10 in the pixel slot and 5.25 × 2 / 2.625 = 4 in the dp slot. Dividing the rounded 5 instead would give about 3.81 dp. Keeping both reads, but in one place, gives 10 and 4 again.

There is one small arithmetic shift to check. Today the border's dp value is computed as dimension4 * 2.0f / density, while with StyledSize the division comes first and the doubling afterwards, as selectionBorder.dp * 2.0f. Doubling a float only changes its exponent, so for any realistic size the order makes no difference to the result. With a 3 px border at density 2, the present order gives 6 / 2 = 3 and the new order gives 1.5 × 2 = 3. The worked example in the comment above the constructor call spells out the old order, so it has to be reworded to match.

The style lookup is the second repetition. Both methods obtain a one-element array for a theme attribute, take the resource id at index 0 with a built-in style as fallback, and recycle the array. Only the attribute and the fallback differ, so a private resolveStyleId with those two as parameters covers both. The standard bar still falls back to PSPDFKit_ThumbnailBar and the scrollable one to PSPDFKit_ScrollableThumbnailBar.

That lookup also recycles its array in straight-line code, so an exception from getResourceId would skip the release. It is unlikely to throw for index 0 of a fresh array, but the style array is already released in a finally block, and a shared helper is the natural place to give the lookup array the same treatment. The class comment currently draws a distinction between the two arrays, which stops being true, so I bring it up to date.

The explicit getClass calls on the lookup array go away with the duplicated code. They only served to fail on a null array, and calling getResourceId on a null reference fails with the same exception type, so nothing is lost. I leave the equivalent calls on the style array alone, since that part of the flow does not move.

The third repetition is the integer density clamp, which converts with FloatConversions.toInt and then raises anything below 1 to 1. Math.max in a private toClampedDensity says the same thing in one expression. At density 0.75 the old branch yields 1 whether the conversion returns 0 or 1, and the new expression does too; at density 3, if the conversion returns 3, both give 3. I keep FloatConversions.toInt rather than a cast, because I would have to check how it rounds before replacing it.

I considered going further and driving both themes from one common builder. The two methods differ in which slots they fill and in whether sizes come from the style at all, so a shared builder would mostly consist of switches. Small helpers remove the repetition without blurring that difference. I also leave the pixel radius constant and the (int) (4.0f * density) argument as they are, because changing how those scale would alter how the bar looks, and that is a separate decision.

Read order moves slightly, since the height's pixel count is now read after the width's float value. For a malformed style that hardly matters: the width's pixel read still comes first and is the one that would object to a bad width. Fallback resources are still resolved eagerly before each style read, as now. No public signature changes, so anything calling createDefaultTheme or createScrollableTheme is unaffected.

A test should pin the values rather than the structure. For the scrollable bar I would use density 2.625 and a style overriding all four sizes with fractional pixel values, then compare every pixel and dp field with the numbers the present code yields, and repeat with no overrides so the fallback dimensions are exercised. For both bars, a theme that leaves the style attribute unset should pick the built-in style, and a 0.75-density configuration should give an integer density of 1.

@@ -3,8 +3,8 @@
  * style id from a theme attribute, with a built-in style as fallback. It then reads colors, the
  * aspect-ratio flag and sizes from that style, and takes other sizes from dimension resources.
  * createDefaultTheme fills the fields for the standard bar and createScrollableTheme those for the
- * scrollable bar, passing 0 for values it does not set. Every TypedArray is recycled after
- * reading, and the style array is released in a finally block even when a read throws. Display
+ * scrollable bar, passing 0 for values it does not set. Every TypedArray is released in a
+ * finally block, so it is recycled even when a read throws. Display
  * density is used both as an integer clamped to at least 1 and to convert pixel sizes to dp.
  */
 package io.nutrient.internal.ui.thumbnailbar;
@@ -41,12 +41,7 @@
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.pspdf__thumbnail_width);
         int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.pspdf__thumbnail_height);
         Resources.Theme theme = context.getTheme();
-        // Index 0 holds the style id assigned to the thumbnailBarStyle attribute. If the theme
-        // does not set it, PSPDFKit_ThumbnailBar is used.
-        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(new int[]{R.attr.pspdf__thumbnailBarStyle});
-        obtainStyledAttributes.getClass();
-        int resourceId = obtainStyledAttributes.getResourceId(0, R.style.PSPDFKit_ThumbnailBar);
-        obtainStyledAttributes.recycle();
+        int resourceId = resolveStyleId(theme, R.attr.pspdf__thumbnailBarStyle, R.style.PSPDFKit_ThumbnailBar);
         TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(resourceId, R.styleable.pspdf__ThumbnailBar);
         obtainStyledAttributes2.getClass();
         try {
@@ -61,12 +56,7 @@
             int dimensionPixelSize4 = resources.getDimensionPixelSize(R.dimen.pspdf__thumbnail_bar_content_padding);
             int dimensionPixelSize5 = resources.getDimensionPixelSize(R.dimen.pspdf__thumbnail_bar_border_size);
             float density = resources.getDisplayMetrics().density;
-            // The clamp keeps the integer density at 1 or more. On a 0.75-density display the
-            // value used is 1 whether the conversion yields 0 or 1.
-            int intDensity = FloatConversions.toInt(density);
-            if (intDensity < 1) {
-                intDensity = 1;
-            }
+            int intDensity = toClampedDensity(density);
             // Converts the pixel radius back to dp. For example, 24 px at density 3 gives 8.
             float dimension = resources.getDimension(R.dimen.pspdf__floating_thumbnail_bar_corner_radius) / density;
             // The clamped density fills two consecutive slots. Apart from the corner radius, the
@@ -87,38 +77,61 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         float density = resources.getDisplayMetrics().density;
-        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(new int[]{R.attr.pspdf__scrollableThumbnailBarStyle});
-        obtainStyledAttributes.getClass();
-        int resourceId = obtainStyledAttributes.getResourceId(0, R.style.PSPDFKit_ScrollableThumbnailBar);
-        obtainStyledAttributes.recycle();
+        int resourceId = resolveStyleId(theme, R.attr.pspdf__scrollableThumbnailBarStyle, R.style.PSPDFKit_ScrollableThumbnailBar);
         TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(resourceId, R.styleable.pspdf__ScrollableThumbnailBar);
         obtainStyledAttributes2.getClass();
         try {
             int color = obtainStyledAttributes2.getColor(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailBorderColor, context.getColor(R.color.pspdf__onBackgroundLight));
             int color2 = obtainStyledAttributes2.getColor(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailSelectedBorderColor, context.getColor(R.color.pspdf__primaryLight));
-            // Each size is read twice: once with getDimensionPixelSize, which gives an integer
-            // pixel count, and once below with getDimension as an exact float that is later
-            // divided by density to get dp.
-            int dimensionPixelSize = obtainStyledAttributes2.getDimensionPixelSize(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailWidth, resources.getDimensionPixelSize(R.dimen.pspdf__scrollable_thumbnail_width));
-            int dimensionPixelSize2 = obtainStyledAttributes2.getDimensionPixelSize(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailHeight, resources.getDimensionPixelSize(R.dimen.pspdf__scrollable_thumbnail_height));
-            float dimension = obtainStyledAttributes2.getDimension(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailWidth, resources.getDimension(R.dimen.pspdf__scrollable_thumbnail_width));
-            float dimension2 = obtainStyledAttributes2.getDimension(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailHeight, resources.getDimension(R.dimen.pspdf__scrollable_thumbnail_height));
+            StyledSize width = new StyledSize(obtainStyledAttributes2, R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailWidth, resources, R.dimen.pspdf__scrollable_thumbnail_width, density);
+            StyledSize height = new StyledSize(obtainStyledAttributes2, R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailHeight, resources, R.dimen.pspdf__scrollable_thumbnail_height, density);
             boolean usePageAspectRatio = obtainStyledAttributes2.getBoolean(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__usePageAspectRatio, true);
-            int dimensionPixelSize3 = obtainStyledAttributes2.getDimensionPixelSize(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailMargin, resources.getDimensionPixelSize(R.dimen.pspdf__thumbnail_margin));
-            float dimension3 = obtainStyledAttributes2.getDimension(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailMargin, resources.getDimension(R.dimen.pspdf__thumbnail_margin));
-            int dimensionPixelSize4 = obtainStyledAttributes2.getDimensionPixelSize(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailSelectionBorderWidth, resources.getDimensionPixelSize(R.dimen.pspdf__thumbnail_selection_border_width));
-            float dimension4 = obtainStyledAttributes2.getDimension(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailSelectionBorderWidth, resources.getDimension(R.dimen.pspdf__thumbnail_selection_border_width));
-            int intDensity = FloatConversions.toInt(density);
-            if (intDensity < 1) {
-                intDensity = 1;
-            }
-            // Worked example at density 2: a 3 px selection border gives 6 in the pixel slot and 3
-            // × 2 / 2 = 3 in dp, an 8 px margin gives 4 dp, and the 15 px radius gives 7.5 dp. The
+            StyledSize margin = new StyledSize(obtainStyledAttributes2, R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailMargin, resources, R.dimen.pspdf__thumbnail_margin, density);
+            StyledSize selectionBorder = new StyledSize(obtainStyledAttributes2, R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailSelectionBorderWidth, resources, R.dimen.pspdf__thumbnail_selection_border_width, density);
+            int intDensity = toClampedDensity(density);
+            // Worked example at density 2: a 3 px selection border gives 6 in the pixel slot and
+            // 1.5 × 2 = 3 in dp, an 8 px margin gives 4 dp, and the 15 px radius gives 7.5 dp. The
             // cast in (int) (4.0f * density) drops the fraction, so density 2.625 gives 10.
-            return new ThumbnailBarTheme(0, 0, color, color2, dimensionPixelSize, dimensionPixelSize2, usePageAspectRatio, 0, 0, 0, intDensity, dimensionPixelSize4 * 2, dimensionPixelSize3, RADIUS_SELECTED_BORDER_ROUND_CORNERS_PX, (int) (4.0f * density), dimension / density, dimension2 / density, dimension4 * 2.0f / density, dimension3 / density, 4.0f, 1.0f, RADIUS_SELECTED_BORDER_ROUND_CORNERS_PX / density, 0.0f, 0.0f, 12582912, null);
+            return new ThumbnailBarTheme(0, 0, color, color2, width.px, height.px, usePageAspectRatio, 0, 0, 0, intDensity, selectionBorder.px * 2, margin.px, RADIUS_SELECTED_BORDER_ROUND_CORNERS_PX, (int) (4.0f * density), width.dp, height.dp, selectionBorder.dp * 2.0f, margin.dp, 4.0f, 1.0f, RADIUS_SELECTED_BORDER_ROUND_CORNERS_PX / density, 0.0f, 0.0f, 12582912, null);
         } finally {
             // Releasing the style array in finally frees it even when a read above fails.
             obtainStyledAttributes2.recycle();
         }
     }
+
+    /**
+     * Index 0 holds the style id that the theme assigns to the attribute. If the theme does not
+     * set it, the fallback style is used.
+     */
+    private static int resolveStyleId(Resources.Theme theme, int styleAttribute, int fallbackStyle) {
+        TypedArray attributes = theme.obtainStyledAttributes(new int[]{styleAttribute});
+        try {
+            return attributes.getResourceId(0, fallbackStyle);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Keeps the integer density at 1 or more. On a 0.75-density display the result is 1 whether
+     * the conversion yields 0 or 1.
+     */
+    private static int toClampedDensity(float density) {
+        return Math.max(FloatConversions.toInt(density), 1);
+    }
+
+    /**
+     * A size taken from a style, or from a dimension resource if the style does not set it. It is
+     * read twice: getDimensionPixelSize gives the integer pixel count, and getDimension the exact
+     * float that is divided by density, so the dp value carries no pixel rounding.
+     */
+    private static final class StyledSize {
+        final int px;
+        final float dp;
+
+        StyledSize(TypedArray style, int attribute, Resources resources, int fallbackDimension, float density) {
+            px = style.getDimensionPixelSize(attribute, resources.getDimensionPixelSize(fallbackDimension));
+            dp = style.getDimension(attribute, resources.getDimension(fallbackDimension)) / density;
+        }
+    }
 }
